On the TV controls, pressing fast forward or rewind several times in a row is unreliable. Every press seeks relative to the position the playlist manager currently reports, so quick presses that come before that position moves all ask for the same spot, and each one starts its own seek. Quick presses should add up in either direction and end in a single seek shortly after the last press, with the seek bar and current time showing the target meanwhile. A skip still waiting must never land on another item, and pausing straight after skipping must keep that skip.

The fast-forward and rewind handlers both start from `mediaPlaylistManager?.currentProgress`, add or subtract `FAST_FORWARD_REWIND_AMOUNT`, clamp the result and call `performSeek` at once. Nothing in the view remembers that a skip has just been requested. The only starting point a press ever has is the position the manager reports at that moment.

That position probably lags behind a seek, because `invokeSeekEnded` hands the request to the manager and the player then has to carry it out and report progress again. Any press that arrives in the gap reads the old position. On a remote control, tapping the same button several times is the natural way to travel further, so this gap falls in the middle of ordinary use.

A worked example makes it concrete. Take a reported position of 60000, a duration of 200000 and, for illustration, a step of 10000. Three fast presses while the manager still reports 60000 call `performSeek(70000)` three times under the present lines. The viewer asks for 30 seconds and gets 10, and the manager receives three identical requests.

The cure is for the view to hold the target itself. I keep a nullable pending position: the first press starts from the reported position, and every later press starts from the pending one. With the same input the target goes 70000, 80000, 90000, and one seek to 90000 follows once the presses stop. A rewind press in the middle of the run works from the same value, so forward, forward, rewind ends at 70000.

I considered remembering the last target but still seeking on every press. That fixes the arithmetic, but it asks the player to jump to 70000 and 80000 only to abandon both, and each of those jumps may cost a rebuffer. Waiting for a short pause gives the same final position with one request. The price is that a single press now takes effect 500 ms later than today. I accept that because the target is displayed immediately, so the press still gets a visible answer.

The delay uses the view's own `postDelayed` and `removeCallbacks`, with one stored `Runnable` so that each press can withdraw the earlier callback before posting again. This restarts the delay on every press instead of measuring it from the first one, so a long run of presses stays one gesture. It needs no extra handler and no new import.

The display has to cooperate. At present `onProgressUpdated` writes `mediaProgress.position` into the seek bar and the current time on every call, so a progress callback during the wait would pull the target back to the playing position. I therefore skip those two writes while a seek is pending and leave the secondary progress alone, since buffering information is still correct then. The two writes move into a small helper, because the preview needs exactly the same pair.

The clamps stay as they are, one per direction. Fast forward is limited by the duration and rewind by zero. I could fold both into one range check, but then a rewind on an item whose duration is still reported as 0 would be forced to 0, where today it goes to the position minus the step. Near the end, a position of 195000 in a 200000 item still gives 200000 on fast forward, however many presses follow, and a rewind after that gives 190000. When there is no current progress, a press still does nothing.

Delaying the seek creates a new hazard: the item can change before the delay runs out, and the old target would then be applied to the new item. `updateControls` runs on an item change and already resets `shouldSetDuration`, so it is the right place to drop the pending seek as well. It also runs when a manager is assigned, which TVAVActivity does after building the controls, so a target computed against one manager is never sent to another.

That alone is not enough for the next and previous buttons. `invokeNext` and `invokePrevious` probably take a moment before the item change comes back, and the delayed seek could fire in between. Both click handlers therefore drop the pending seek before calling the manager. Seeking within an item the viewer has just left would be pointless anyway.

Play/pause is the opposite case. Today a fast forward followed by pause sends the seek first and the pause second. If the seek simply waited, the order would be reversed, and whether a late seek disturbs a paused player depends on the service. Sending the pending seek before `invokePausePlay` keeps today's order and keeps the skip the viewer asked for.

On detach I drop the pending seek rather than send it. A seek request sent as the screen goes away could reach a playback service that is just being stopped, and I would rather lose a skip made in the last half second than risk that. `performSeek` itself also clears the pending value first, so a direct call replaces a waiting skip, and the delayed callback can go through it without a second cleanup path. The public surface is untouched: constructors, the manager property and the overridden signatures remain, so existing callers compile as before.

One limit remains. After the seek is sent, the pending value is gone, so a progress callback that still carries the old position can briefly show it, and a press in that short window starts from it. Holding the target until playback arrives would need a rule for when it has arrived, and keyframe-aligned seeks make an exact comparison unreliable. The present lines have the same window after every single press, so this leaves it smaller in practice and keeps the state simple.

Tests should use a fake manager with a fixed `currentProgress` and a controllable main looper. They should pin down that three quick fast-forward presses give exactly one `invokeSeekEnded` call with the summed target, that mixed directions combine, and that both clamps hold. They should also check that a progress callback during the wait moves the secondary progress but not the bar position or the time text. Finally, next, previous, an item change and a detach should each leave no seek behind, while pause should send the seek before the pause request.

@@ -4,8 +4,10 @@
  * listener registrations from the old manager to the new one, then refreshes the title, the
  * next/previous buttons and the live-stream display through updateControls. Each item change
  * re-arms shouldSetDuration, so the first progress update with a positive duration sets the seek
- * bar range. Later updates only move the position, the buffer and the current time. With no
- * manager set, loading display falls back to the parent's behaviour.
+ * bar range. Later updates only move the position, the buffer and the current time. Quick fast
+ * forward and rewind presses add up to one pending seek, which is sent to the manager shortly
+ * after the last press; until then the position and current time show its target instead of the
+ * playback position. With no manager set, loading display falls back to the parent's behaviour.
  */
 package org.valnoria.media.ui.tv.widget
 
@@ -26,6 +28,27 @@
 import org.valnoria.media.util.MediaPlaylistItem
 
 class TvMediaControls : VideoControlsLeanback, PlaylistListener<MediaPlaylistItem>, ProgressListener {
+    companion object {
+        /**
+         * How long to wait after the last fast forward or rewind press before seeking, in
+         * milliseconds.
+         */
+        private const val SEEK_COMMIT_DELAY_MS = 500L
+    }
+
+    /**
+     * The target of the fast forward and rewind presses that have not been sent to the manager
+     * yet, or null when no skip is waiting. Further presses start from this position, because
+     * the manager's progress does not include them.
+     */
+    private var pendingSeekPosition: Long? = null
+
+    /**
+     * Kept in a property so that the same instance can be removed when another press arrives or
+     * the pending seek is cancelled.
+     */
+    private val commitSeekRunnable = Runnable { commitPendingSeek() }
+
     /**
      * Cleared once onProgressUpdated applies a duration and set again by updateControls, so the
      * duration is pushed once per item instead of on every tick.
@@ -67,6 +90,9 @@
         // reattaching.
         mediaPlaylistManager?.unRegisterPlaylistListener(this)
         mediaPlaylistManager?.unRegisterProgressListener(this)
+
+        // A skip that is still waiting is dropped, so no seek is requested after the view is gone.
+        cancelPendingSeek()
     }
 
     override fun setPlayPauseImages(@DrawableRes playResourceId: Int, @DrawableRes pauseResourceId: Int) {
@@ -78,14 +104,19 @@
     }
 
     override fun onPlayPauseClick() {
+        // Sent first so the manager receives the skip and the pause in the order of the presses.
+        commitPendingSeek()
         mediaPlaylistManager?.invokePausePlay()
     }
 
     override fun onPreviousClick() {
+        // The pending target belongs to the item being left, here and in onNextClick.
+        cancelPendingSeek()
         mediaPlaylistManager?.invokePrevious()
     }
 
     override fun onNextClick() {
+        cancelPendingSeek()
         mediaPlaylistManager?.invokeNext()
     }
 
@@ -125,6 +156,8 @@
     }
 
     override fun performSeek(seekToTime: Int) {
+        // Any seek replaces a skip that is still waiting.
+        cancelPendingSeek()
         mediaPlaylistManager?.invokeSeekEnded(seekToTime)
     }
 
@@ -132,24 +165,16 @@
         mediaPlaylistManager?.currentProgress?.also {
             // Clamped to the duration so a skip near the end seeks to the end instead of past it;
             // nothing happens while the manager has no current progress.
-            var newPos = (it.position + FAST_FORWARD_REWIND_AMOUNT)
-            if (newPos > it.duration) {
-                newPos = it.duration
-            }
-
-            performSeek(newPos.toInt())
+            val startPos = pendingSeekPosition ?: it.position
+            schedulePendingSeek(Math.min(startPos + FAST_FORWARD_REWIND_AMOUNT, it.duration))
         }
     }
 
     override fun onRewindClick() {
         mediaPlaylistManager?.currentProgress?.also {
             // Clamped at zero so a rewind near the start seeks to the beginning.
-            var newPos = (it.position - FAST_FORWARD_REWIND_AMOUNT)
-            if (newPos < 0) {
-                newPos = 0
-            }
-
-            performSeek(newPos.toInt())
+            val startPos = pendingSeekPosition ?: it.position
+            schedulePendingSeek(Math.max(startPos - FAST_FORWARD_REWIND_AMOUNT, 0L))
         }
     }
 
@@ -182,8 +207,11 @@
         // Buffered position is duration times the buffer fraction, e.g. 200000 ms at 0.25 gives a
         // secondary progress of 50000.
         progressBar.secondaryProgress = (mediaProgress.duration * mediaProgress.bufferPercentFloat).toInt()
-        progressBar.progress = mediaProgress.position.toInt()
-        currentTime.text = TimeFormatUtil.formatMs(mediaProgress.position)
+
+        // While a skip is waiting, the bar and the time keep showing its target.
+        if (pendingSeekPosition == null) {
+            showPosition(mediaProgress.position)
+        }
 
         return false
     }
@@ -218,7 +246,41 @@
         }
     }
 
+    private fun showPosition(position: Long) {
+        progressBar.progress = position.toInt()
+        currentTime.text = TimeFormatUtil.formatMs(position)
+    }
+
+    /**
+     * Shows the position as the target of the current run of presses and restarts the delay after
+     * which it is sent to the manager.
+     *
+     * @param position The already clamped target position in milliseconds
+     */
+    private fun schedulePendingSeek(position: Long) {
+        pendingSeekPosition = position
+        showPosition(position)
+
+        removeCallbacks(commitSeekRunnable)
+        postDelayed(commitSeekRunnable, SEEK_COMMIT_DELAY_MS)
+    }
+
+    /**
+     * Sends the pending seek to the manager right away; does nothing when no skip is waiting.
+     */
+    private fun commitPendingSeek() {
+        // performSeek clears the pending position and the delayed callback.
+        pendingSeekPosition?.also { performSeek(it.toInt()) }
+    }
+
+    private fun cancelPendingSeek() {
+        removeCallbacks(commitSeekRunnable)
+        pendingSeekPosition = null
+    }
+
     private fun updateControls(currentItem: MediaPlaylistItem?, hasNext: Boolean, hasPrevious: Boolean) {
+        // A target computed for the previous item or manager must not be applied to the new one.
+        cancelPendingSeek()
         shouldSetDuration = true
 
         setNextButtonRemoved(!hasNext)
